Users who fall outside the related content experiment get the fallback, and that fallback reports them under the control label, exactly like real control users. This makes the control bucket in analytics impossible to trust. Fallback users should still get control behaviour but should not be reported as control.

Today one anonymous VariantBlockInterface instance, abVariantBlockFallback, does two jobs. It is the map entry for Variant.CONTROL.getKey(), and it is also the fallback passed to conductExperiment. Its initialExecuteBlock always calls trackExperimentSelection with ANALYTICS_LABEL_CONTROL. So whenever the manager falls back, which is probably whenever the user is not bucketed, that user is reported as a control-group member. The existing comment admits that control and fallback become "indistinguishable in result and in analytics". The result part is intended. The analytics part skews the control bucket, because it counts users who were never assigned to it.

The fix is to stop sharing the instance. I want a dedicated control block that keeps today's behaviour: it selects CONTROL, logs, and tracks ANALYTICS_LABEL_CONTROL with the experiment. The fallback keeps its name and its place in the conductExperiment call. Its executeBlock still selects CONTROL and logs, but its initialExecuteBlock reports nothing. I considered giving the fallback its own label instead. That would invent a new analytics label, and it would still call trackExperimentSelection, which reads id, version and variant data from an Experiment that probably carries no meaningful selection for a fallback user. Reporting nothing is the smaller and safer change. The map comment about sharing and the file header that calls the fallback "also the CONTROL entry" both become false and have to be rewritten.

Nothing changes in what getPreferredVariant returns. Both blocks set sSelectedVariant to Variant.CONTROL, so the existing assertions still hold: CONTROL for no bucket, and "control" for a null related assignment. The other two variants are untouched.

Take a user bucketed as "control". Today that user gets CONTROL and one control-label event, and the same happens after the fix. Take a user the manager sends to the fallback. Today that user gets CONTROL plus a control-label event and a status report. After the fix, the user gets CONTROL and no analytics event. A test should check that the fallback's initialExecuteBlock triggers no tracking while the "control" entry still does.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three related-content variants by passing the shared experiment manager a map from
- * each Variant key to a block, plus a fallback block that is also the CONTROL entry. A block's
+ * each Variant key to a block, plus a separate fallback block that also selects CONTROL. A block's
  * executeBlock stores its Variant in the static sSelectedVariant and logs it on the first run, and
  * its initialExecuteBlock reports the matching analytics label and the experiment's details
- * through trackExperimentSelection. getPreferredVariant returns sSelectedVariant after the manager
- * call, so the result is whichever block wrote it last, or CONTROL if none has.
+ * through trackExperimentSelection; the fallback's reports nothing. getPreferredVariant returns
+ * sSelectedVariant after the manager call, so the result is whichever block wrote it last, or
+ * CONTROL if none has.
  */
 package com.velvera.abceagle_buzzfeed.experiments;
 
@@ -87,20 +88,31 @@
      */
     public static synchronized Variant getPreferredVariant() {
 
-        // Fallback selects CONTROL.
-        final VariantBlockInterface abVariantBlockFallback = new VariantBlockInterface() {
+        // The "control" variant selects CONTROL and reports the control label.
+        final VariantBlockInterface abVariantBlockControl = new VariantBlockInterface() {
             @Override
             public void executeBlock(Experiment experiment) {
-                // CONTROL is set here for both the fallback and the "control" variant, since one
-                // instance serves as both.
                 sSelectedVariant = Variant.CONTROL;
                 logInitialSelectionStatus(sSelectedVariant);
             }
 
             @Override
             public void initialExecuteBlock(Experiment experiment) {
-                // Reports the control label even when this block runs as the fallback.
                 trackExperimentSelection(ANALYTICS_LABEL_CONTROL, experiment);
+            }
+        };
+
+        // Fallback selects CONTROL too, but is not counted as part of the control group.
+        final VariantBlockInterface abVariantBlockFallback = new VariantBlockInterface() {
+            @Override
+            public void executeBlock(Experiment experiment) {
+                sSelectedVariant = Variant.CONTROL;
+                logInitialSelectionStatus(sSelectedVariant);
+            }
+
+            @Override
+            public void initialExecuteBlock(Experiment experiment) {
+                // No variant was assigned, so there is no selection to report.
             }
         };
 
@@ -108,9 +120,7 @@
         @SuppressWarnings("serial") final Map<String, VariantBlockInterface> variantBlocks =
                 new ArrayMap<String, VariantBlockInterface>() {
                     {
-                        // Mapping CONTROL to the fallback instance makes the control group and the
-                        // fallback indistinguishable in result and in analytics.
-                        put(Variant.CONTROL.getKey(), abVariantBlockFallback);
+                        put(Variant.CONTROL.getKey(), abVariantBlockControl);
 
                         put(Variant.SHUFFLED_TRENDING_ONLY.getKey(),
                                 new VariantBlockInterface() {
